Conversation rows come back wrong after scrolling. When RecyclerView hands a used holder to a new row, every view still carries what the previous bind set on it: a bold title, a black date colour, a shown unread border or invite bar, a hidden date, and old tags and click listeners on the accept and ignore buttons. Today each bind has to undo every one of these by hand, and one missed branch is enough to show the wrong state. The holder should remember how its row looked when inflated and offer resetToInflatedState() to put the row back to that state before a rebind.

The holder does one job today. It finds each child of the inflated conversation row once, checks it is not null and keeps it in a final field behind a getter. The class comment says outright that RecyclerView reuses holders, so the same view instances keep whatever state the previous row left on them. The getter comment repeats this: visibility or text set by one bind stays when the holder is reused unless the next bind resets it. So the holder records a known hazard and leaves it entirely to the binding code.

I know the adapter changes a lot of state through these getters. It sets the title typeface to bold, sets the date text colour to black, shows the unread border, shows or hides the invite container and the muted-volume image, hides the date, sets the preview text, puts the conversation object into the tags of the accept and ignore buttons and sets click listeners on them. Every one of these is a property that survives recycling. If any branch of a bind sets a property that another branch does not touch, a recycled row shows the previous conversation's state. The adapter probably handles some of this with explicit else branches. That works, but it is fragile: each new property needs a matching undo in every path.

Take a concrete case. Row A is unread, so the bind makes the title bold, colours the date black and shows the unread border. The holder is recycled for row B, which is read. With the present holder, nothing resets the title typeface. Unless B's bind path sets it back explicitly, B's title stays bold and the border stays in whatever visibility A left. With the new holder, the bind first calls resetToInflatedState(). That puts the title back to the typeface the layout gave it, the date back to the layout's colour list, and the border back to the visibility it had when inflated, for example GONE if the layout declares it that way. After that, B's bind only has to apply what is true for B.

The place that knows the neutral state is the holder, because its constructor runs right after inflation and before any bind. The adapter returns a new ConversationViewHolder straight from the inflated item view. At that moment every view still holds exactly what the XML declared. So I capture that state in the constructor, next to each lookup, into new final fields. I capture the title's typeface and text, the preview text, the date's text, ColorStateList and visibility, and the visibilities of the presence image, the muted-volume image, the unread border and the invite container.

I considered hard-coding the neutral values instead, such as Typeface.NORMAL, View.GONE, or a colour resource for the date. That would copy the layout into Java and break silently when the layout changes. Reading the values off the freshly inflated views keeps the XML as the single source of truth, and it costs nothing beyond a few fields per holder.

I also considered putting the reset in the adapter's onViewRecycled. But the adapter does not know which properties the holder's views have by default. It would still need the captured state from somewhere, and the natural owner of that state is the holder. So the holder gets a public resetToInflatedState() and the adapter decides when to call it. The name must be stable because callers have to use it.

For the date colour I store the whole ColorStateList returned by getTextColors(), not a single int. The adapter calls setTextColor with a plain colour, which replaces any state-dependent list the layout may have declared. Restoring the list with setTextColor(ColorStateList) brings back pressed or disabled colours too. TextView always has a non-null text colour list, and setTextColor(ColorStateList) rejects null, so this pairing is safe. The title typeface can be null if the layout sets none. setTypeface(null) is accepted, so restoring a null typeface simply returns to the default.

For text I keep the CharSequence that getText() returns at inflation. setText always replaces the buffer rather than mutating it, so the stored reference keeps the inflated value even after later binds. Restoring it through setText also works for the emoji-capable views that hold the title and preview, because they process whatever text they are given again.

For the buttons I clear the tags and the click listeners. A stale tag is worse than a stale look. If the invite container ends up visible on a row whose bind skips the buttons, a tap would act on the previous conversation's object. Clearing the listener with setOnClickListener(null) also sets the view clickable. ImageButtons already are, so nothing changes for them. I deliberately leave the container's own listeners alone. setOnLongClickListener(null) would turn on long-clickable on a card whose default may differ, and the adapter already manages those listeners directly. I also leave the avatar alone. The adapter clears it with its own clearAvatar helper, and I do not want to guess at the custom view's API from here.

Edge cases. If someone constructs the holder from a view that has already been bound, the captured state is that bound state and a reset returns to it. That is consistent, but worth stating in the method's comment. Calling the method twice in a row is harmless, because every statement sets an absolute value. Calling it is optional, so existing bind code keeps working exactly as before: no getter changes its type or return value, the constructor does the same lookups in the same order with the same checks, and it only reads properties after each field is assigned.

Nothing else in the file has to change, apart from the two comments that describe reuse. The class comment currently says views simply keep the previous row's state. The getter comment says state stays unless the next bind resets it. Both must now mention the reset method so they stay true. I need two new imports, android.content.res.ColorStateList and android.graphics.Typeface, for the new field types. The adapter still has to call resetToInflatedState() at the start of its bind, or from its recycle hook, to get the benefit. That wiring lives outside this class.

A test should inflate the conversation row layout and build the holder. It should then change each covered property: bold title, new title, preview and date text, a black date colour, flipped visibilities on the date, presence, muted, border and invite views, and tags and listeners on both buttons. After a call to resetToInflatedState(), each property should equal what it read straight after inflation. The date's colour list should compare equal to the original, not just its default colour. Both button tags should be null, and hasOnClickListeners() should be false on both buttons. A second test should confirm that the getters still return the same instances before and after the reset.

@@ -4,10 +4,15 @@
  * row by id, once, and stores it in a final field. After each lookup, Kotlin's Intrinsics check
  * throws if the view is missing, so a layout without any of these ids fails while the holder is
  * being built rather than later during binding. Because RecyclerView reuses holders, the same view
- * instances keep whatever state the previous row left on them.
+ * instances keep whatever state the previous row left on them. To make reuse safe, the constructor
+ * also records how the freshly inflated row looked, and resetToInflatedState() puts the texts, the
+ * title typeface, the date colours, the visibilities and the button tags and listeners back to that
+ * record, so a bind can start from a known state instead of undoing what the previous row did.
  */
 package com.ixmevo.eyesup.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,21 @@
     private final View acceptButton;
     private final View ignoreButton;
 
+    /**
+     * The state the row had right after inflation, read once in the constructor before any bind
+     * touches it. resetToInflatedState() writes these values back.
+     */
+    private final Typeface initialTitleTypeface;
+    private final CharSequence initialTitleText;
+    private final CharSequence initialPreviewText;
+    private final CharSequence initialDateText;
+    private final ColorStateList initialDateTextColors;
+    private final int initialDateVisibility;
+    private final int initialPresenceVisibility;
+    private final int initialMutedVolumeVisibility;
+    private final int initialUnreadBorderVisibility;
+    private final int initialInviteContainerVisibility;
+
     public ConversationViewHolder(View view)
     {
         // super must run first; RecyclerView.ViewHolder rejects a null item view itself, so the
@@ -63,22 +83,32 @@
         EmojiAppCompatTextView emojiText = (EmojiAppCompatTextView)itemView.findViewById(R.id.titleText);
         Intrinsics.checkExpressionValueIsNotNull(emojiText,"itemView.titleText");
         this.titleText = (TextView)emojiText;
+        // Each view's inflated state is read right after it is assigned, before any bind.
+        this.initialTitleTypeface = this.titleText.getTypeface();
+        this.initialTitleText = this.titleText.getText();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         emojiText = (EmojiAppCompatTextView)itemView.findViewById(R.id.previewText);
         Intrinsics.checkExpressionValueIsNotNull(emojiText,"itemView.previewText");
         this.previewText = (TextView)emojiText;
+        this.initialPreviewText = this.previewText.getText();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         // dateText is found as a plain View and only cast after the null check.
         View found = itemView.findViewById(R.id.dateText);
         Intrinsics.checkExpressionValueIsNotNull(found,"itemView.dateText");
         this.dateText = (TextView)found;
+        this.initialDateText = this.dateText.getText();
+        // The whole colour list is kept, not just the default colour, so state colours come back
+        // after a bind has replaced them with a single colour.
+        this.initialDateTextColors = this.dateText.getTextColors();
+        this.initialDateVisibility = this.dateText.getVisibility();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         ImageView imageView = (ImageView)itemView.findViewById(R.id.presenceImage);
         Intrinsics.checkExpressionValueIsNotNull(imageView,"itemView.presenceImage");
         this.presenceImage = imageView;
+        this.initialPresenceVisibility = this.presenceImage.getVisibility();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         AvatarView avatarView = (AvatarView)itemView.findViewById(R.id.conversationImage);
@@ -89,6 +119,7 @@
         imageView = (ImageView)itemView.findViewById(R.id.mutedVolumeImage);
         Intrinsics.checkExpressionValueIsNotNull(imageView,"itemView.mutedVolumeImage");
         this.mutedVolumeImage = imageView;
+        this.initialMutedVolumeVisibility = this.mutedVolumeImage.getVisibility();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         // The unread border is kept as a bare View, with no cast, because only View behaviour is
@@ -96,6 +127,7 @@
         found = itemView.findViewById(R.id.unreadBorderView);
         Intrinsics.checkExpressionValueIsNotNull(found,"itemView.unreadBorderView");
         this.unreadBorderView = found;
+        this.initialUnreadBorderVisibility = this.unreadBorderView.getVisibility();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         // The layout must hold a LinearLayout under this id, or the cast throws, even though the
@@ -103,6 +135,7 @@
         LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.inviteContainer);
         Intrinsics.checkExpressionValueIsNotNull(layout,"itemView.inviteContainer");
         this.inviteContainer = (View)layout;
+        this.initialInviteContainerVisibility = this.inviteContainer.getVisibility();
         itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView,"itemView");
         // The layout ids acceptBtn and ignoreBtn differ from the field names acceptButton and
@@ -118,9 +151,36 @@
     }
 
     /**
+     * Puts the row back to the state recorded in the constructor: title typeface and text,
+     * preview text, date text, colours and visibility, the visibilities of the presence image,
+     * muted-volume image, unread border and invite container, and no tag or click listener on the
+     * accept and ignore buttons. Call it before binding a reused holder so the new row does not
+     * inherit the previous row's state. The container's listeners and the avatar are left to the
+     * bind. Calling it more than once is harmless. If the holder was built from a view that had
+     * already been bound, that bound state is what gets restored.
+     */
+    public final void resetToInflatedState() {
+        this.titleText.setTypeface(this.initialTitleTypeface);
+        this.titleText.setText(this.initialTitleText);
+        this.previewText.setText(this.initialPreviewText);
+        this.dateText.setText(this.initialDateText);
+        this.dateText.setTextColor(this.initialDateTextColors);
+        this.dateText.setVisibility(this.initialDateVisibility);
+        this.presenceImage.setVisibility(this.initialPresenceVisibility);
+        this.mutedVolumeImage.setVisibility(this.initialMutedVolumeVisibility);
+        this.unreadBorderView.setVisibility(this.initialUnreadBorderVisibility);
+        this.inviteContainer.setVisibility(this.initialInviteContainerVisibility);
+        // A stale tag would let a tap act on the previous row's conversation.
+        this.acceptButton.setTag(null);
+        this.ignoreButton.setTag(null);
+        this.acceptButton.setOnClickListener(null);
+        this.ignoreButton.setOnClickListener(null);
+    }
+
+    /**
      * Each getter returns the same instance for the holder's whole life, so anything a bind sets
      * on it, such as visibility or text, stays when the holder is reused unless the next bind
-     * resets it.
+     * resets it, either itself or by calling resetToInflatedState() first.
      */
     public final SelectableCardView getContainer() {
         return this.container;
